The empty-query intent marks both its entity type and its latest_domain slot as required, yet nothing enforces that. When reading, a missing latest_domain key or an explicit JSON null is passed straight to slot parsing. When writing, an entity built with the one-argument constructor sends a null slot to serialisation. What happens next depends on helpers elsewhere, and no error says which field is at fault.

Reading and writing should both reject a missing required field with a clear error that names it. Callers should also be able to ask in advance whether an entity is complete enough to serialise.

Today `read` builds the entity from the entity type and then calls `IntentUtils.readSlot(root.get("latest_domain"), String.class)` without checking the node. If the key is absent, `root.get` returns Java null. If the key is present with a JSON null, it returns a null node. Both go into `readSlot` unchanged, as the comment there admits. `write` is the mirror image. It calls `IntentUtils.writeEntityType(data.entity_type)` and then `IntentUtils.writeSlot(data.latest_domain)` with no guard, and the comment says so. So the `@Required` annotations on `entity_type` and `latest_domain` are only documentation. Nothing in the read or write path honours them.

The cause is structural. The class has a one-argument constructor that sets only `entity_type`, and the two-argument constructor's doc comment says this leaves `latest_domain` null until `setLatestDomain` runs. The no-argument constructor leaves both fields null. Either way an entity can reach `write` half-built. What `writeSlot(null)` or `writeEntityType(null)` then does is up to `IntentUtils`. It probably throws a bare NullPointerException deep inside, or quietly emits a JSON null for a slot the schema calls required. Neither outcome tells the caller that the fault is an unset required field on this intent.

I want the required contract enforced where this class owns it. In `read`, I fetch the latest_domain node once. A missing key and a JSON null both count as absent, and either one fails with an IllegalArgumentException that names the key. A present node goes to `readSlot` exactly as before. In `write`, I check both required fields before anything is serialised. That way no partly-built ObjectNode is created, and `writeEntityType` never sees a null. I also add a public query that reports whether both required fields are set. A caller holding an entity built by the one-argument constructor can then test it before handing it to `write`, without catching an exception.

I considered relying on the `@Required` annotations through reflection, since the class already carries them on fields and accessors. That would pull in a reflective validation path that this class does not currently have. It would also be the same generic machinery for every intent. The checks here are about this intent's two fields and one JSON key, so explicit checks in `read` and `write` are clearer. They are also cheaper and keep the error text specific. I also keep the key name in one private constant, so `read`, `write` and the error message cannot drift apart.

For the error type I use IllegalArgumentException. It is unchecked, so the `throws` clauses of `read` and `write` stay as they are and no caller needs a new catch. It also fits the situation, since the input JSON or the entity passed in is what is malformed. The message is built by one small helper. Read and write therefore report the same text for the same field: "EmptyQuery requires the latest_domain field", or "... the entity_type field" when writing an entity without a type.

Ordering matters in `read`. `readEntityType` still runs first, so any failure it raises for a bad entity type still comes before the latest_domain check, as it does today. In `write`, the entity-type check comes before the slot check, matching the order in which the fields are serialised. The existing comment on the `root.set` line would become false once the slot is guaranteed non-null, so I reword it. I also extend the constructor doc so that it mentions the new rejection in `write` and the completeness query.

Some edge cases need care. A latest_domain node that is present but is an empty object or an empty string is not treated as missing. Only Java null and JSON null are. Whether such a slot is valid remains `readSlot`'s decision, as it is today. I do not check the value `readSlot` returns, because I cannot be sure it never legitimately returns null for some slot shape, and rejecting it could break valid input. A null `data` argument to `write` is outside this change. It fails on field access just as it does now.

Here are two concrete inputs. First, a root whose latest_domain key is missing. Today `root.get("latest_domain")` yields null, and `readSlot(null, String.class)` decides what happens, probably an NPE or a null slot stored on the entity. With the new lines, `read` throws IllegalArgumentException("EmptyQuery requires the latest_domain field") right after the entity type is read. Second, writing `new EmptyQuery(someType)`. Today `writeEntityType` produces the root and then `writeSlot(null)` is called. With the new lines, `write` throws the same message before calling either helper, and the completeness query returns false for that entity beforehand. A fully built entity serialises exactly as before, under the same key and in the same order.

Callers will notice only for incomplete input: they now get an IllegalArgumentException where they previously got whatever the helpers did with null. Well-formed JSON and fully built entities behave identically. Elsewhere the program has an enum constant `EmptyQuery(11, "EmptyQuery")` in LookAndTalk. That constant is unrelated to this class's members and is unaffected. The new query method gets a distinctive name so that it is unlikely to collide with anything on `IntentionEntity`, though that still has to be checked.

Tests should pin down four things. Reading with the key absent and reading with an explicit JSON null both throw, and the message names latest_domain. Reading valid JSON round-trips through `write` to the same latest_domain node. Writing an entity from the one-argument constructor throws and names latest_domain. Writing one from the no-argument constructor names entity_type first. Tests should also check that the completeness query is false, false and true for the no-argument, one-argument and two-argument constructors respectively.

@@ -20,6 +20,8 @@
 
 public class EmptyQuery<T extends EntityType> extends IntentionEntity<T, general> {
 
+  private static final String LATEST_DOMAIN_KEY = "latest_domain";
+
   @Required
   private T entity_type;
 
@@ -35,7 +37,8 @@
 
   /**
    * Sets both required fields, whereas the one-argument form leaves latest_domain null until
-   * setLatestDomain runs.
+   * setLatestDomain runs; write rejects an entity in that state, and hasAllRequiredFields
+   * reports it beforehand.
    */
   public EmptyQuery(T entity_type, Slot<String> latest_domain) {
     this.entity_type = entity_type;
@@ -45,19 +48,38 @@
   public static EmptyQuery read(JsonNode root, Optional<String> json_type) throws
   IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     EmptyQuery entity = new EmptyQuery(IntentUtils.readEntityType(root,"EmptyQuery",json_type));
-    // Read without a has check, so a missing key makes root.get return null, which reaches
-    // readSlot unchanged.
-    entity.setLatestDomain(IntentUtils.readSlot(root.get("latest_domain"),String.class));
+    JsonNode latestDomainNode = root.get(LATEST_DOMAIN_KEY);
+    // The slot is required: a missing key or an explicit JSON null fails here with the key
+    // named, instead of reaching readSlot as a null node.
+    if (!hasValue(latestDomainNode)) {
+      throw missingRequired(LATEST_DOMAIN_KEY);
+    }
+    entity.setLatestDomain(IntentUtils.readSlot(latestDomainNode,String.class));
     return entity ;
   }
 
   public static JsonNode write(EmptyQuery data) throws IllegalAccessException,
   NoSuchMethodException, InvocationTargetException {
+    // Both fields are required; reject an incomplete entity before anything is serialised.
+    if (data.entity_type == null) {
+      throw missingRequired("entity_type");
+    }
+    if (data.latest_domain == null) {
+      throw missingRequired(LATEST_DOMAIN_KEY);
+    }
     ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
-    // Written unconditionally after the entity type fields, with no isPresent guard like the
-    // optional slots of other intents have.
-    root.set("latest_domain", IntentUtils.writeSlot(data.latest_domain));
+    // Written after the entity type fields; the checks above guarantee the slot is set, so it
+    // needs no isPresent guard like the optional slots of other intents have.
+    root.set(LATEST_DOMAIN_KEY, IntentUtils.writeSlot(data.latest_domain));
     return root;
+  }
+
+  /**
+   * Reports whether both required fields are set, that is whether write can serialise this
+   * entity without rejecting it.
+   */
+  public boolean hasAllRequiredFields() {
+    return entity_type != null && latest_domain != null;
   }
 
   @Override
@@ -86,4 +108,12 @@
     this.latest_domain = latest_domain;
     return this;
   }
+
+  private static boolean hasValue(JsonNode node) {
+    return node != null && !node.isNull();
+  }
+
+  private static IllegalArgumentException missingRequired(String field) {
+    return new IllegalArgumentException("EmptyQuery requires the " + field + " field");
+  }
 }
